TravelMode exposes its impedance, time and distance attribute names, but a client cannot ask whether the mode optimizes for time or distance without comparing the strings itself. Add read-only `isTimeImpedance` and `isDistanceImpedance` properties, both false when no impedance attribute name is set.

`TravelMode` passes `distanceAttributeName` and `timeAttributeName` straight through to `coreTravelMode`, and says nothing about how either relates to the impedance. An application that wants to label a mode as fastest or shortest has to compare the names itself. It is also easy to miss that two unset names are equal, which would make an unconfigured mode look as if it optimizes for something.

I want two Boolean properties, each next to the attribute it concerns. Both compare against `impedanceAttributeName` and compute the answer on every read. A stored flag would go stale, because the setters write directly to the core object. I prefer two Booleans to a single time-or-distance result because the impedance can be an attribute that is neither of the two, and then both properties are simply false. I also avoid inferring the kind from `type` or from words inside the attribute name, since that would be guesswork. The comparison is exact and case-sensitive, which assumes that a preset spells the same attribute identically in each place; that is probably so, but it should be checked against real presets.

Take a mode with impedance "TravelTime", time "TravelTime" and distance "Kilometers". Today the caller gets only those strings; with the new properties, `isTimeImpedance` is true and `isDistanceImpedance` is false. If the impedance is then set to "Kilometers", the two answers swap on the next read. If the impedance, time and distance names are all empty, a plain equality test would give true twice, so the `isNotEmpty()` check makes both properties false.

Tests should pin down those three cases, plus an impedance such as "WalkTime" that matches neither name. If the time and distance names are the same non-empty string and the impedance equals it, both properties are true, which follows from the definition. `ClosestFacilityParameters` and `RouteTask` already work with `TravelMode`, and they need no change because the properties only add to its interface.

@@ -38,6 +38,17 @@
             // Written straight to the core object. The getter reads back from it, not from a local
             // field.
             coreTravelMode.distanceAttributeName = value
+        }
+
+    /**
+     * Gets whether the impedance attribute is the distance attribute, meaning that results are
+     * optimized for distance. False when no impedance attribute name is set.
+     */
+    public val isDistanceImpedance: Boolean
+        get() {
+            // Without the empty check, two unset names would count as a match.
+            val impedance = impedanceAttributeName
+            return impedance.isNotEmpty() && impedance == distanceAttributeName
         }
 
     /**
@@ -114,6 +125,17 @@
         }
 
     /**
+     * Gets whether the impedance attribute is the time attribute, meaning that results are
+     * optimized for time. False when no impedance attribute name is set.
+     */
+    public val isTimeImpedance: Boolean
+        get() {
+            // Same empty check as isDistanceImpedance.
+            val impedance = impedanceAttributeName
+            return impedance.isNotEmpty() && impedance == timeAttributeName
+        }
+
+    /**
      * Gets or sets the travel mode type that will be used when computing the results from
      * a client application.
      */
